A factor keeps separate limits, counters, remaining attempts, last attempt times and delays for registration, verification and authentication, but each is reachable only through its own method name. Code that handles retries must therefore be written three times, and it is easy to mix one operation's limit with another's counter. Registration also exposes its delay as a single number, while the other two use lists. Callers should be able to pick the operation as a value and read or record its retry state uniformly, with registration's delay given as a one-element list. Existing methods and implementing classes must keep working unchanged.

The contract describes the same idea three times. For each of registration, verification and authentication there is a maximum, a retries counter, a number of remaining attempts, a last attempt time and some delay, and the operation is part of the method name every time. getMaxAuthenticationRetriesAllowed sits next to getMaxRegistrationRetriesAllowed, and setRemainingAuthenticationAttempts next to setRemainingRegistrationAttempts. Nothing in the types says that these belong together, or which value goes with which operation.

The consequence is that the operation cannot be passed around. A routine that records a failed attempt has to be written per operation, or has to branch on some private marker and spell out every getter by hand. The neighbouring enums, such as TYPE, show that this interface already holds the vocabulary that callers share. The operation is simply a word missing from that vocabulary.

The risk of mixing is not far-fetched. CcmidBasicTerminalService reads getMaxVerificationRetriesAllowed and also getAuthenticationRetriesCounter from a factor. Whether the two values are ever weighed against each other there still has to be checked, and it may well be intended, but with names this close the compiler offers no help if it is not. I leave that caller alone; what I want is a form in which the operation is named once and everything read through it belongs together.

The obvious route would be new methods on the interface that take the operation as an argument. I reject that because AuthenticatorFactor implements this interface, and every concrete class would inherit the obligation. AuthenticatorFactor is abstract, so it would still compile, but its concrete children would not until somebody wrote the bodies. Default methods would avoid this, yet they need a newer language level, and on Android that depends on the build setup, which I would have to check first.

So I put the behaviour on a nested enum, ATTEMPT, with the constants REGISTRATION, VERIFICATION and AUTHENTICATION. Its methods take the factor as a parameter and forward to the methods that the contract already has. Nothing new is demanded of an implementation, and any factor works with it from the start. The name follows the upper-case style of TYPE and fits the attempt wording of the methods it covers.

Inside the enum I prefer constant bodies over a switch in each method. With abstract methods the compiler insists that every constant answers every question, so a forgotten or misspelled method fails the build instead of falling into a default branch. It costs some length, but all of one operation's mappings stand in one block, which makes it easy to see that the VERIFICATION block calls only verification methods.

I limit the enum to what retry handling needs: the maximum, the counter, reading and setting the remaining attempts, reading and setting the last attempt time, and the delays. I deliberately leave out setters for the maximum and the delays. Those are policy rather than the record of an attempt, and policy is copied between factors through the existing getters and setters, as the header comment says. The counter also gets only a getter here.

The delays are the one place where the three operations do not line up. getRegistrationAttemptDelay returns a single int, whereas listVerificationAttemptDelays returns an ArrayList of Integer, and authentication has a list as well. To offer one shape, REGISTRATION wraps its number in a new list with exactly one element. The reverse choice, a single number for all three, would throw away every further delay of the other two operations.

Take a factor whose registration delay is 30 and whose authentication delays are 10 and 20. Today a caller gets the int 30 from one method and a list holding 10 and 20 from another, and needs two code paths. With the enum, ATTEMPT.REGISTRATION.listAttemptDelays(factor) gives a list holding 30, and ATTEMPT.AUTHENTICATION.listAttemptDelays(factor) gives whatever listAuthenticationAttemptDelays returns, here 10 and 20. One loop serves both.

A registration delay of 0 becomes a list holding 0, not an empty list. I considered treating 0 as no delay at all, but that would give the number a meaning which the contract does not state. The forwarding layer should report what the factor holds and leave the interpretation to the caller. The same goes for the maximum and the remaining attempts: if an implementation uses some special value, it passes through untouched.

There is a subtle difference in ownership. The list for registration is built on every call, so changing it has no effect on the factor. For the other two the enum hands on the very list that the factor returns, and whether that is the factor's internal list is up to the implementation. I do not copy it, because listVerificationAttemptDelays makes no such promise either, but I state in the comment that the result is for reading only.

Errors need equal care. getLastAuthenticationAttemptTime and its registration counterpart declare IllegalStateException, and the existing comment warns callers about it. getLastAttemptTime declares the same exception and does not catch it, so a caller who switches over sees the same failure in the same situation. Swallowing it and returning null would hide a state that the factor chose to report.

Compatibility is straightforward. No existing signature changes, neither STATUS nor TYPE is touched, and the names that TYPE.valueOf accepts stay as they are. The enum holds no state and is not stored in any factor, so the serialized form of a factor does not gain a field. The only import it needs is ArrayList and Date, which the current signatures use already. The comments on the neighbouring methods get short pointers, so that a reader who arrives at a single getter finds the common way too.

A test should use a factor with a different number for every value, for instance maxima of 4, 5 and 6 and remaining attempts of 1, 2 and 3, so that a crossed mapping cannot pass by accident. It should check each constant against the direct getters, then call ATTEMPT.VERIFICATION.setRemainingAttempts(factor, 0) and confirm that only the verification value moves. It should also pin the one-element registration list, including a delay of 0, and confirm that an IllegalStateException from a time getter reaches the caller.

@@ -4,7 +4,8 @@
  * biometric data and update permissions. Implementations are Serializable and Cloneable, and the
  * concrete classes override clone. AuthenticatorFactorFactory chooses the implementation from a
  * TYPE value. UpdateTransaction and configurePolicySettings copy policy between two factors of the
- * same type through these getters and setters.
+ * same type through these getters and setters. ATTEMPT gives registration, verification and
+ * authentication one common way to reach their retry state.
  */
 package morpho.ccmid.sdk.data.authenticators;
 
@@ -36,6 +37,123 @@
         UNKNOWN, PIN_SRP, FACE_DEVICE, PASSWORD_SRP, OTP, PUK_SRP, FINGER_DEVICE, EDOC_DEVICE, SENSOR_DEVICE
     };
 
+    /**
+     * The three operations whose retries a factor limits. Each constant reads and records the
+     * values of its own operation on the factor it is given and keeps no state itself, so retry
+     * handling can be written once and told which operation it serves.
+     */
+    public static enum ATTEMPT {
+        REGISTRATION {
+            public int getMaxRetriesAllowed(IAuthenticatorFactor factor) {
+                return factor.getMaxRegistrationRetriesAllowed();
+            }
+
+            public int getRetriesCounter(IAuthenticatorFactor factor) {
+                return factor.getRegistrationRetriesCounter();
+            }
+
+            public int getRemainingAttempts(IAuthenticatorFactor factor) {
+                return factor.getRemainingRegistrationAttempts();
+            }
+
+            public void setRemainingAttempts(IAuthenticatorFactor factor, int remainingAttempts) {
+                factor.setRemainingRegistrationAttempts(remainingAttempts);
+            }
+
+            public Date getLastAttemptTime(IAuthenticatorFactor factor) throws IllegalStateException {
+                return factor.getLastRegistrationAttemptTime();
+            }
+
+            public void setLastAttemptTime(IAuthenticatorFactor factor, Date lastAttemptTime) {
+                factor.setLastRegistrationAttemptTime(lastAttemptTime);
+            }
+
+            public ArrayList<Integer> listAttemptDelays(IAuthenticatorFactor factor) {
+                ArrayList<Integer> delays = new ArrayList<Integer>();
+                delays.add(factor.getRegistrationAttemptDelay());
+                return delays;
+            }
+        },
+
+        VERIFICATION {
+            public int getMaxRetriesAllowed(IAuthenticatorFactor factor) {
+                return factor.getMaxVerificationRetriesAllowed();
+            }
+
+            public int getRetriesCounter(IAuthenticatorFactor factor) {
+                return factor.getVerificationRetriesCounter();
+            }
+
+            public int getRemainingAttempts(IAuthenticatorFactor factor) {
+                return factor.getRemainingVerificationAttempts();
+            }
+
+            public void setRemainingAttempts(IAuthenticatorFactor factor, int remainingAttempts) {
+                factor.setRemainingVerificationAttempts(remainingAttempts);
+            }
+
+            public Date getLastAttemptTime(IAuthenticatorFactor factor) throws IllegalStateException {
+                return factor.getLastVerificationAttemptTime();
+            }
+
+            public void setLastAttemptTime(IAuthenticatorFactor factor, Date lastAttemptTime) {
+                factor.setLastVerificationAttemptTime(lastAttemptTime);
+            }
+
+            public ArrayList<Integer> listAttemptDelays(IAuthenticatorFactor factor) {
+                return factor.listVerificationAttemptDelays();
+            }
+        },
+
+        AUTHENTICATION {
+            public int getMaxRetriesAllowed(IAuthenticatorFactor factor) {
+                return factor.getMaxAuthenticationRetriesAllowed();
+            }
+
+            public int getRetriesCounter(IAuthenticatorFactor factor) {
+                return factor.getAuthenticationRetriesCounter();
+            }
+
+            public int getRemainingAttempts(IAuthenticatorFactor factor) {
+                return factor.getRemainingAuthenticationAttempts();
+            }
+
+            public void setRemainingAttempts(IAuthenticatorFactor factor, int remainingAttempts) {
+                factor.setRemainingAuthenticationAttempts(remainingAttempts);
+            }
+
+            public Date getLastAttemptTime(IAuthenticatorFactor factor) throws IllegalStateException {
+                return factor.getLastAuthenticationAttemptTime();
+            }
+
+            public void setLastAttemptTime(IAuthenticatorFactor factor, Date lastAttemptTime) {
+                factor.setLastAuthenticationAttemptTime(lastAttemptTime);
+            }
+
+            public ArrayList<Integer> listAttemptDelays(IAuthenticatorFactor factor) {
+                return factor.listAuthenticationAttemptDelays();
+            }
+        };
+
+        public abstract int getMaxRetriesAllowed(IAuthenticatorFactor factor);
+
+        public abstract int getRetriesCounter(IAuthenticatorFactor factor);
+
+        public abstract int getRemainingAttempts(IAuthenticatorFactor factor);
+
+        public abstract void setRemainingAttempts(IAuthenticatorFactor factor, int remainingAttempts);
+
+        public abstract Date getLastAttemptTime(IAuthenticatorFactor factor) throws IllegalStateException;
+
+        public abstract void setLastAttemptTime(IAuthenticatorFactor factor, Date lastAttemptTime);
+
+        /**
+         * The delays of this operation, for reading only. Registration has a single delay, which
+         * comes back as a new list with one element, even when it is 0.
+         */
+        public abstract ArrayList<Integer> listAttemptDelays(IAuthenticatorFactor factor);
+    };
+
     public void addAllowedUpdateAuthenticatorFactors(TYPE updateType);
 
     public void addAuthenticationAttemptDelays(Integer delay);
@@ -55,7 +173,8 @@
     public String getBiometricAlgorithm();
 
     /**
-     * The time getters declare IllegalStateException, so callers must be ready to handle it.
+     * The time getters declare IllegalStateException, so callers must be ready to handle it;
+     * ATTEMPT.getLastAttemptTime lets it through.
      */
     public Date getLastAuthenticationAttemptTime() throws IllegalStateException;
 
@@ -65,6 +184,9 @@
 
     public Date getLockedUntil() throws IllegalStateException;
 
+    /**
+     * ATTEMPT.getMaxRetriesAllowed reads this limit or its siblings for a chosen operation.
+     */
     public int getMaxAuthenticationRetriesAllowed();
 
     public int getMaxRegistrationRetriesAllowed();
@@ -75,6 +197,10 @@
 
     public STATUS getPreviousStatus();
 
+    /**
+     * Registration has this one delay where the other operations have a list;
+     * ATTEMPT.listAttemptDelays offers all three as lists.
+     */
     public int getRegistrationAttemptDelay();
 
     public int getRegistrationCaptures();
@@ -119,7 +245,7 @@
 
     /**
      * UpdateTransaction passes this list straight into another factor's
-     * setVerificationAttemptDelays.
+     * setVerificationAttemptDelays. ATTEMPT.VERIFICATION hands on the same list, not a copy.
      */
     public ArrayList<Integer> listVerificationAttemptDelays();
 
@@ -171,6 +297,9 @@
 
     public void setRegistrationRequired(boolean registrationRequired);
 
+    /**
+     * ATTEMPT.setRemainingAttempts sets this value or its siblings for a chosen operation.
+     */
     public void setRemainingAuthenticationAttempts(int remainingAuthenticationAttempts);
 
     public void setRemainingRegistrationAttempts(int remainingRegistrationAttempts);
